When the duplicate-processing check or the commodity info check throws a ZTBusinessException during a restore-shelf call, the exception escapes to the caller, while the same failure in approval comes back as code 8888. All three should answer 8888 with the resolved message, so callers handle one kind of failure.

The restore-shelf call makes three remote calls, and they do not fail alike. The comment above the try says it outright: a ZTBusinessException from the info check reaches the caller, while one from approval becomes code 8888. The duplicate check, repeatedProcessingCheck, is also called with no try around it, so its business exceptions escape too. The cause is only where the try begins: after dealCommodityInfoCheck has returned and its code and description have been copied.

Suppose the info check throws a ZTBusinessException whose resolved message is "商品不存在". Today shelves returns nothing and the caller gets the exception. With the try opened before that call, the caller gets a response with respCode 8888 and respDesc "商品不存在". The same exception from the duplicate check has the same outcome today, and will give the same 8888 response, returned before the info check is reached.

For the info check I start the existing try earlier, so its catch serves both steps and no second handler is needed. checkRspBo then becomes local to the try, which suits it, since the approval step inside is what reads it. The duplicate check gets its own small try with an immediate return. One try around everything would also work, but it would indent the request building and the copyProperties step for no gain. Catching Exception would be too broad: a transport or programming error is not a business refusal and should go on surfacing as it does now.

Replies that come back normally take the same path as before, including a duplicate check that answers 8888 by itself. If the info check throws, fields copied from the duplicate-check reply stay on the response, but the code and description are overwritten, so no earlier code leaks out. A caller that probably catches ZTBusinessException from this method will now see 8888 instead, which is the intended difference. Tests should make each check throw in turn, assert 8888 with the resolved message and confirm that later services are not called; one more should show that another runtime exception still propagates.

@@ -84,7 +84,14 @@
             return rspUccBo;
         }
         //防重复校验
-        UccRestoreShelfRspBO uccRspBo = commodityInfoCheckBusiService.repeatedProcessingCheck(uccReqBo.getBusinessId());
+        UccRestoreShelfRspBO uccRspBo;
+        try {
+            uccRspBo = commodityInfoCheckBusiService.repeatedProcessingCheck(uccReqBo.getBusinessId());
+        } catch (ZTBusinessException e) {
+            rspUccBo.setRespCode("8888");
+            rspUccBo.setRespDesc(e.resolverException());
+            return rspUccBo;
+        }
         // Copying the duplicate-check reply sets the response code. On 8888 processing stops, and
         // on any other code it goes on, with later steps overwriting the code.
         BeanUtils.copyProperties(uccRspBo,rspUccBo);
@@ -99,14 +106,14 @@
         checkReqBo.setCommodityId(uccReqBo.getBusinessId());
         checkReqBo.setSupplierId(uccReqBo.getSupplierId());
         checkReqBo.setOperId(uccReqBo.getUsername());
-        CommodityInfoCheckRspBO checkRspBo = commodityInfoCheckBusiService.dealCommodityInfoCheck(checkReqBo);
-        // If the info check lists no commodities for the next step, this code and description are
-        // what the caller receives.
-        rspUccBo.setRespDesc(checkRspBo.getRespDesc());
-        rspUccBo.setRespCode(checkRspBo.getRespCode());
-        // Only the approval step is inside this try. A ZTBusinessException from the info check
-        // above therefore reaches the caller, while one from approval becomes code 8888.
+        // The info check and the approval step share this try, so a ZTBusinessException from either
+        // becomes code 8888 with its resolved message.
         try {
+            CommodityInfoCheckRspBO checkRspBo = commodityInfoCheckBusiService.dealCommodityInfoCheck(checkReqBo);
+            // If the info check lists no commodities for the next step, this code and description
+            // are what the caller receives.
+            rspUccBo.setRespDesc(checkRspBo.getRespDesc());
+            rspUccBo.setRespCode(checkRspBo.getRespCode());
             if(CollectionUtils.isNotEmpty(checkRspBo.getSendNextCommoDealDetails())){
                 // Collects commodity IDs in list order. For example, details for commodities 11
                 // and 12 give [11, 12].
